The menu tests read back the activities the app starts, one by one, but never check what is left over afterwards. If a screen opened from the menu, or a button on it, started an extra or unexpected activity, every test would still pass. When a test expects a start that never happens, it fails with a bare NullPointerException instead of saying what went wrong. Most importantly, the "no email app" case only looks at the toast and never shows that nothing was launched. The tests should fail clearly when a start is missing and fail when anything extra is started.

Every test in this class follows the same pattern. It triggers something in the about page or the rating flow, then calls shadowOf(activity).getNextStartedActivity() and reads the action, data string or extras of what comes back. Robolectric keeps a queue of started intents, and each call takes the oldest one off it. That queue is the weakness here. Nothing ever checks that the queue is empty once a test has read the intents it cares about.

So a change that makes the rate button fire two intents, or that makes the share button start the plain send intent as well as the chooser, would pass unnoticed. The same goes for a change that makes picking a feeling in the dialog jump straight to an outside app. The helpers openFromMenu and rate only return the fragment's view. Nothing records whether opening the screen had other effects.

The second gap is how the tests fail. getNextStartedActivity() returns null when nothing was started. The tests then call getDataString() or getStringArrayExtra() on the result and chain array indexing after it. A missing start therefore shows up as a NullPointerException on a line about data strings, not as "nothing was started".

The third gap is the clearest. In otherFeelingsGetContactOnly, the test turns on checkActivities(true), clicks contact_button a second time, and checks only the toast text "No email app is installed.". Whether the app started anything on that path is never asserted, although that is the whole point of the case: without a resolvable mail app, the toast should be the only outcome.

I want two small private helpers next to openFromMenu and rate. The first, nextStarted(), takes the next intent from the shadow and asserts it is not null, with a message saying no further activity was started. The second, assertNothingElseStarted(), takes the next intent and asserts it is null. Its message includes the intent, so an unexpected start names itself. That needs assertNull and assertNotNull from org.junit.Assert, imported statically like the existing assertEquals and assertTrue. Every existing direct call to getNextStartedActivity() becomes nextStarted(). The checks on action, data and extras stay exactly as they are, so no assertion gets looser.

I could have put the empty-queue check in an @After method inherited from AppTest. That base class probably sets up the activity, but I would rather not reach into it. An @After check would also hide where in a test the stray start happened. I also considered asserting only at the very end of each test. The rating tests, though, have a natural point right after rate(feeling) returns, before any button is touched. Asserting there pins down that answering the dialog only opens the rating screen.

The placements follow what each test already proves. In the about test I assert after openFromMenu and once at the end, after the web link's intent is read. I leave the purchase part untouched and add no check between the premium link and the mail link, so the purchase steps stay as they are. In the happy test I assert after rate(0) and after reading the store intent. In the contact-only test I assert after rate(1), after reading the mail intent, and after the toast. In the share test I assert after rate(0) and after the chooser's contents are checked. That last check shows the inner send intent rides inside the chooser and is not started on its own.

Take the no-email case. Today, after the second click, the test checks only that the latest toast reads "No email app is installed." and stops. With the helper, the queue is empty at that point. The first contact intent was already taken by nextStarted(). With checkActivities(true) on, Robolectric throws ActivityNotFoundException before it logs the intent, so assertNothingElseStarted() gets null and passes. If the app started a fallback activity that did resolve, the test would now fail and name that intent.

Now take a happy rating where the rate button starts nothing. Today the assertEquals on "market://details?id=net.obtaria.greenlinetracker" throws a NullPointerException from getDataString(). With nextStarted(), it fails with "No further activity was started", which points straight at the missing start. A run where the button starts the market intent and then something else would pass today. With the change it fails at the final assertNothingElseStarted().

The file header says started activities are read back in the order they were started. That stays true, but it should also say that reads fail when nothing is waiting and that each test ends by checking nothing more was started, so the comment matches the new helpers. No production code, resource or expected text changes. Every existing assertion keeps its value, and the tests only gain checks.

@@ -4,7 +4,8 @@
  * contact are offered. Both helpers launch the activity, click a menu item through the Robolectric
  * shadow and flush pending transactions of the framework fragment manager, so the new screen's
  * view can be read at once. Started activities are read back with getNextStartedActivity, in the
- * order they were started.
+ * order they were started, through a helper that fails when none is waiting, and each test checks
+ * that the app started nothing beyond what it read back.
  */
 package net.obtaria.greenlinetracker;
 
@@ -24,6 +25,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,23 @@
         return activity.getFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Returns the next activity the app started, failing if it started none. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No further activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if the app started an activity that the test has not read back yet. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + extra, extra);
+    }
+
     @Test
     public void aboutShowsVersionDeveloperAndThePageWhoseLinksLeaveIt() throws Exception {
         View about = openFromMenu(R.id.action_about);
+        assertNothingElseStarted();
         assertEquals("Version 1.51", text(about, R.id.version));
         assertEquals("Developer: Obtaria", text(about, R.id.developer));
         WebView page = (WebView) about.findViewById(R.id.webview);
@@ -68,48 +85,60 @@
         assertEquals(false, Preferences.newInstance(activity).isPremiumMode());
         // A mail link becomes a send intent addressed to the recipient named in the URL.
         client.shouldOverrideUrlLoading(page, "mailto:feedback@app.example?subject=Hello");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Other web links are opened outside the app, with the URL as the intent's data.
         client.shouldOverrideUrlLoading(page, "http://www.mbta.com/");
-        assertEquals("http://www.mbta.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.mbta.com/", nextStarted().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void happyUserIsOfferedRatingAndSharing() throws Exception {
         // Position 0 is the happy answer.
         View rate = rate(0);
+        // Answering only opens the rating screen; no outside app starts yet.
+        assertNothingElseStarted();
         assertEquals("Glad you like Train Tracker! Please rate it and tell your friends.", text(rate, R.id.header_text));
         assertEquals(View.VISIBLE, rate.findViewById(R.id.rate_button).getVisibility());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.share_section).getVisibility());
         rate.findViewById(R.id.rate_button).performClick();
-        assertEquals("market://details?id=net.obtaria.greenlinetracker", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=net.obtaria.greenlinetracker", nextStarted().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void otherFeelingsGetContactOnly() throws Exception {
         // Position 1 stands for any other answer.
         View rate = rate(1);
+        assertNothingElseStarted();
         assertEquals(View.GONE, rate.findViewById(R.id.rate_button).getVisibility());
         assertEquals(View.GONE, rate.findViewById(R.id.share_section).getVisibility());
         rate.findViewById(R.id.contact_button).performClick();
-        assertEquals("feedback@app.example", shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("feedback@app.example", nextStarted().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingElseStarted();
         // without an email app
         shadowOf(activity.getApplication()).checkActivities(true);
         rate.findViewById(R.id.contact_button).performClick();
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing behind, so the toast is the only outcome.
+        assertNothingElseStarted();
     }
 
     @Test
     public void shareSendsTheStoreLink() throws Exception {
-        rate(0).findViewById(R.id.share_button).performClick();
+        View rate = rate(0);
+        assertNothingElseStarted();
+        rate.findViewById(R.id.share_button).performClick();
         // Sharing goes through a chooser that wraps a send intent with the store link as its text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Follow your train: https://play.google.com/store/apps/details?id=net.obtaria.greenlinetracker",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent inside it is not started on its own.
+        assertNothingElseStarted();
     }
 }
